The cleanup tests only cover one timed run with every reset switched on, plus a manual run that is cancelled. Nothing checks that turning the browser or other-app reset off keeps those broadcasts from going out. Nothing checks that a later touch moves the idle alarm out rather than stacking a second one. The cancelled run also proves little, because no reset is enabled when it runs. The settings and browser setup is written inline, so any new case would have to copy it. The cleanup tests need to cover these cases and say what they expect.

Today the idle cleanup test does its setup inline. It registers AdvancedSettingsProvider, writes a ContentValues with "board_reset_policy_key" set to 300 and both CleanUpModel.BROWSER_RESET_KEY and CleanUpModel.OTHER_APP_RESET_KEY set to true, marks user setup complete, and adds a browser activity with a browsable http VIEW filter. It then sends one LastTouchReceiver broadcast, peeks at the next alarm and checks that it triggers at elapsedRealtime plus 300_000. It fires the alarm, builds CleanUPActivity from the started intent, and runs the countdown. After that it looks for the bookmark-store broadcast with anyMatch and takes the first CLEANUP broadcast with findFirst.

The manual cleanup test sends the CLEAN_UP_ACTION broadcast, builds CleanUPActivity and presses cancel. It then checks that nothing was cleared, nothing was disconnected, and no ALARM_ACTION broadcast went out. It never stores any cleanup settings. So "cleans nothing" is checked with the browser and other-app resets in whatever state an untouched provider gives. The run is never in a position where a cleanup, had it wrongly gone ahead, would have announced itself through those broadcasts.

That leaves three gaps, all in the same area. First, the two reset switches are only ever true, so the test never shows that false actually keeps the browser and the other apps out of the cleanup. Second, the test comment says a touch re-arms the alarm, yet only one touch is ever sent, so re-arming is asserted nowhere. Third, anyMatch and findFirst would both pass if the cleanup broadcast went out twice.

Before adding cases I want the setup in one place, because every new case needs the same provider registration, settings write and browser. I add a helper, cleanUpSettings, that takes the idle seconds and the two reset flags and does what the inline block did, browser registration included. Setting up the content provider more than once in a test is asking for trouble, so the helper's doc says to call it once per test. Every test that uses it calls it exactly once, right after start(). The browser is always registered, so in the resets-off case the absence of the bookmark broadcast comes from the flag and not from a missing browser.

A second helper, touch, sends the last-touch broadcast with a given time, drains the main looper and returns peekNextScheduledAlarm. The idle test keeps its exact trigger assertion and still fires the alarm through the same ShadowAlarmManager. The new re-arm test uses the returned alarm directly. A third helper, broadcasts, returns the sent intents with a given action, in sent order. I write it as a plain loop rather than a collector so no new import is needed for it.

I choose helpers over a parameterised runner or a shared @Before step. Only the cleanup tests need the provider and browser, and the other tests should not pay for a content provider they never read. The file's existing helpers, start() and button(), are plain instance methods, so this fits that pattern.

The sharpened idle check asserts exactly one STORE_BOOKMARKS broadcast and exactly one CLEANUP broadcast, and reads the package list from that single CLEANUP intent. The expected list, "com.norletor.notebookplayer" then "com.norletor.homescreen", stays exactly as it was. The only difference is that a duplicate announcement now fails instead of slipping past anyMatch or findFirst.

For the re-arm case the numbers follow from the paused looper. After cleanUpSettings(300, true, true), the first touch gives a trigger of now plus 300_000, the same as the existing assertion. idleMainLooper(100, SECONDS) then moves elapsedRealtime forward by exactly 100_000 ms, and the second touch is sent at that point. If the touch re-arms by replacing the alarm, getScheduledAlarms() holds one alarm and its trigger is the first trigger plus 100_000. If the touch only added an alarm, the list would hold two and peekNextScheduledAlarm would still return the old, earlier one, so the trigger check would also fail. Nothing fires in this test, so getNextStartedActivity must be null. That is consistent with the idle test, where the first started activity after the alarm is the cleanup intent. This assertion needs assertNull, which means one more static import.

For the resets-off case I call cleanUpSettings(300, false, false), touch, fire the alarm, build CleanUPActivity from the ON_TIME_CLEAN_UP intent, and run 121 seconds, the same total as the idle test's 60 plus 61. The board part of the cleanup should be unaffected, so I expect one disconnectAllPeers and a cleared list of [true]. Both broadcast lists should be empty even though a browser is installed. Five more seconds should still send the board home with afterCleanUp true, because those switches only govern the browser and the other apps.

In the manual cancel test I now call cleanUpSettings(300, true, true) right after start(). With both resets on and a browser present, a cleanup that wrongly went ahead after cancel would send the bookmark-store or CLEANUP broadcast. So I assert that both lists are empty, next to the existing ALARM_ACTION check. None of the existing checks in that test is loosened; the cancel path only gains coverage.

Nothing outside the test changes. BoardService, Whiteboard and setUp stay as they are. The idle test keeps its comment about the touch re-arming the alarm, and the assertion under that comment still holds, so it stays true. The explanation of the 300 × 1000 ms delay moves into the helper next to the value it describes. The file header lists what setUp and start() provide, so I extend it to name the three cleanup helpers, so the shared state a reader expects is described in one place.

One edge I considered is whether peekNextScheduledAlarm could return some other alarm the presenter schedules at start. The existing test already depends on the next alarm after a touch being the idle one, so the helper relies on exactly what the test already relied on. Another is whether the manual path reads the idle seconds at all. It probably does not, but 300 is harmless there, and storing the same settings as the timed test keeps the two cleanup paths comparable.

Together these cases cover both reset switches in both states, re-arming on touch, and a single announcement per cleanup. A regression that ignores a reset flag, stacks idle alarms, or announces a cleanup twice now shows up in a specific named test rather than going unnoticed.

@@ -6,12 +6,15 @@
  * main looper. Tests act through the command bar service (pressButton), broadcasts, alarms and
  * started activities. They check views, command bar button flags and the counters kept by the
  * BoardService and Whiteboard doubles. setUp rebuilds the shared fields for each test, and start()
- * sets presenter, qrContainer and promptContainer.
+ * sets presenter, qrContainer and promptContainer. The cleanup tests store their settings and a
+ * browser through cleanUpSettings, arm the idle alarm through touch and read the sent broadcasts
+ * through broadcasts.
  */
 package com.norletor.kappiq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -225,6 +228,50 @@
         return commandBar.getButton(id).getBoolean(key);
     }
 
+    /**
+     * Stores the cleanup settings where the cleanup code reads them and registers a browser, so
+     * each cleanup test states only the idle time and which resets are on. Call once per test.
+     */
+    void cleanUpSettings(int idleSeconds, boolean resetBrowser, boolean resetOthers) {
+        // Registers the settings provider so the update below is stored where the cleanup code
+        // reads it.
+        Robolectric.setupContentProvider(AdvancedSettingsProvider.class, AdvancedSettingsProvider.AUTHORITY);
+        ContentValues settings = new ContentValues();
+        // Idle time in seconds: the alarm delay is idleSeconds × 1000 ms.
+        settings.put("board_reset_policy_key", idleSeconds);
+        settings.put(CleanUpModel.BROWSER_RESET_KEY, resetBrowser);
+        settings.put(CleanUpModel.OTHER_APP_RESET_KEY, resetOthers);
+        activity.getContentResolver().update(Uri.parse("content://" + AdvancedSettingsProvider.AUTHORITY), settings, null, null);
+        Settings.Secure.putInt(activity.getContentResolver(), "user_setup_complete", 1);
+        // A browser activity that answers browsable http VIEW intents, so the cleanup always finds
+        // a browser; whether it sends the bookmark-store broadcast then rests on resetBrowser alone.
+        ComponentName browser = new ComponentName("org.chromium.chrome", "org.chromium.chrome.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Sends a touch at the given time, drains the looper and returns the next scheduled alarm. */
+    ShadowAlarmManager.ScheduledAlarm touch(long time) {
+        activity.sendBroadcast(new Intent(LastTouchReceiver.INTENT_LAST_ACTION_TIME).putExtra(LastTouchReceiver.LAST_TOUCH_TIME, time));
+        idleMainLooper();
+        return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** The broadcasts sent so far with the given action, in the order they were sent. */
+    List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void showsQrApproachAndHidesItOnConnection() {
         presenter = start();
@@ -378,32 +425,13 @@
     @Test
     public void idleBoardIsCleanedUpFromAlarmThroughTimerToCleanupBroadcasts() {
         presenter = start();
-        // Registers the settings provider so the update below is stored where the cleanup code
-        // reads it.
-        Robolectric.setupContentProvider(AdvancedSettingsProvider.class, AdvancedSettingsProvider.AUTHORITY);
-        ContentValues settings = new ContentValues();
-        // Idle time in seconds: 300 becomes the alarm delay of 300 × 1000 = 300_000 ms checked
-        // below.
-        settings.put("board_reset_policy_key", 300);
-        settings.put(CleanUpModel.BROWSER_RESET_KEY, true);
-        settings.put(CleanUpModel.OTHER_APP_RESET_KEY, true);
-        activity.getContentResolver().update(Uri.parse("content://" + AdvancedSettingsProvider.AUTHORITY), settings, null, null);
-        Settings.Secure.putInt(activity.getContentResolver(), "user_setup_complete", 1);
-        // A browser activity that answers browsable http VIEW intents, so the cleanup finds a
-        // browser and sends its bookmark-store broadcast.
-        ComponentName browser = new ComponentName("org.chromium.chrome", "org.chromium.chrome.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // Idle time of 300 seconds (the 300_000 ms delay checked below), with both the browser
+        // and the other apps reset and a browser installed.
+        cleanUpSettings(300, true, true);
 
         // A touch re-arms the alarm for the idle time set on the board.
-        activity.sendBroadcast(new Intent(LastTouchReceiver.INTENT_LAST_ACTION_TIME).putExtra(LastTouchReceiver.LAST_TOUCH_TIME, 1L));
-        idleMainLooper();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = touch(1L);
         // The clock stands still between looper drains, so the trigger is exactly now plus 300_000
         // ms.
         assertEquals(SystemClock.elapsedRealtime() + 300_000, alarm.getTriggerAtMs());
@@ -428,9 +456,11 @@
         // browser and the other apps are told to clean.
         assertEquals(1, board.disconnects);
         assertEquals(List.of(true), whiteboard.cleared);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(b -> "com.norletor.cleanup.chromium.STORE_BOOKMARKS".equals(b.getAction())));
-        Intent others = sent.stream().filter(b -> "com.norletor.kappiq.ui.cleunupui.CLEANUP".equals(b.getAction())).findFirst().get();
+        // Each of the two cleanup broadcasts goes out exactly once.
+        assertEquals(1, broadcasts("com.norletor.cleanup.chromium.STORE_BOOKMARKS").size());
+        List<Intent> cleanups = broadcasts("com.norletor.kappiq.ui.cleunupui.CLEANUP");
+        assertEquals(1, cleanups.size());
+        Intent others = cleanups.get(0);
         // The other-apps cleanup names the packages in exactly this order.
         assertEquals(List.of("com.norletor.notebookplayer", "com.norletor.homescreen"), others.getStringArrayListExtra("clean_packages_key"));
 
@@ -443,8 +473,30 @@
     }
 
     @Test
+    public void laterTouchPushesTheIdleAlarmOut() {
+        presenter = start();
+        cleanUpSettings(300, true, true);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        long first = touch(1L).getTriggerAtMs();
+        assertEquals(SystemClock.elapsedRealtime() + 300_000, first);
+        // 100 seconds on, well inside the idle time, the board is touched again.
+        idleMainLooper(100, TimeUnit.SECONDS);
+        ShadowAlarmManager.ScheduledAlarm second = touch(2L);
+        // The new touch replaces the alarm instead of adding one, and the idle time now counts
+        // from the second touch.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first + 100_000, second.getTriggerAtMs());
+        // Nothing has fired, so no cleanup activity was started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void manualCleanUpCancelledCleansNothing() {
         presenter = start();
+        // Both resets on and a browser installed, so a cleanup that ran would show in the
+        // broadcasts checked below.
+        cleanUpSettings(300, true, true);
         // This broadcast starts the manual cleanup path instead of the timed one.
         activity.sendBroadcast(new Intent("com.android.systemui.channels.view.CLEAN_UP_ACTION"));
         idleMainLooper();
@@ -461,5 +513,36 @@
         // No cleanup alarm broadcast is sent after a cancel.
         assertFalse(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(b -> CleanUpProcessPresenter.ALARM_ACTION.equals(b.getAction())));
+        // Although both resets are on and a browser is installed, neither is told to clean.
+        assertTrue(broadcasts("com.norletor.cleanup.chromium.STORE_BOOKMARKS").isEmpty());
+        assertTrue(broadcasts("com.norletor.kappiq.ui.cleunupui.CLEANUP").isEmpty());
+    }
+
+    @Test
+    public void idleCleanUpWithResetsOffLeavesBrowserAndOtherAppsAlone() {
+        presenter = start();
+        // The same timed cleanup, but neither the browser nor the other apps are to be reset.
+        cleanUpSettings(300, false, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = touch(1L);
+        shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        idleMainLooper();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyResetAlarmReceiver.ON_TIME_CLEAN_UP, started.getAction());
+        Robolectric.buildActivity(CleanUPActivity.class, started).setup();
+        // Past the two-minute countdown, as in the timed cleanup test.
+        idleMainLooper(121, TimeUnit.SECONDS);
+
+        // The board itself is still cleaned: phones dropped, whiteboard saved and cleared.
+        assertEquals(1, board.disconnects);
+        assertEquals(List.of(true), whiteboard.cleared);
+        // Neither reset is announced, although a browser is installed.
+        assertTrue(broadcasts("com.norletor.cleanup.chromium.STORE_BOOKMARKS").isEmpty());
+        assertTrue(broadcasts("com.norletor.kappiq.ui.cleunupui.CLEANUP").isEmpty());
+
+        // The board still goes home when the progress ends.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(home.getBooleanExtra("afterCleanUp", false));
     }
 }
